A failed topic bubble load never reaches the view. The all-bubbles and typed-bubbles loads tell the view about a failure through showAllBubbleDataError with the same type value the caller passed. The topic load only reports success. When its request fails, the topic screen is never told, so whatever the view does on a failed list load never happens: stopping a refresh or load-more indicator, or showing an error state. All three list loads should end the same way, in either the data call or the error call, with the caller's type passed back unchanged.

The presenter has three list loaders: getAllBubbleData, getTypeBubbleData and getTopicBubbleData. Each one subscribes an anonymous BaseCallback<BubbleAllResp> to a request from ApiFactory.getTaskAPI(). The first two override both onNext and onError, calling mView.showAllBubbleData(resp, type) and mView.showAllBubbleDataError(e, type). The topic loader overrides only onNext. Its comment says this plainly: showAllBubbleDataError is not called for that request, and a failure is left to whatever BaseCallback does by default.

That default cannot know which view method to call or which type value the caller passed. The type argument is documented as the load mode handed back to the view unchanged. A view that starts a refresh or load-more spinner before calling the loader probably waits for one of the two show methods, keyed by that type, before it resets. For the topic list, that second call never comes on failure. BubbleTopicActivity implements BubbleListView and creates this presenter, so it is the screen that would be left hanging.

Here is a concrete case. Suppose the topic screen calls getTopicBubbleData(topicId, 1, 2) and the request fails. Today onNext never fires and no onError override exists, so the view gets no call at all. The same failure through getAllBubbleData(1, 2) ends in showAllBubbleDataError(e, 2). After the fix, the topic failure also ends in showAllBubbleDataError(e, 2). The success path does not change: a response still produces showAllBubbleData(resp, 2) for any of the three loaders.

The narrowest fix is to paste the missing onError override into the topic callback. But the gap exists because the three loaders each write out the same anonymous class by hand, and one copy drifted. The three callbacks are meant to be identical; only the request differs. So I would rather have a single private method that takes the type and returns the BaseCallback<BubbleAllResp> with both overrides, and have each loader pass createBubbleListCallback(type) to addSubscription. Then a list load cannot be wired to report success without also reporting failure.

I considered leaving getAllBubbleData and getTypeBubbleData alone and changing only the topic loader to use the helper. That would leave two hand-written copies next to a shared one, and the next loader added would have two patterns to choose from. Routing all three through the helper also makes the header comment's claim literally true: the view tells results apart only by type, because the presenter treats them identically.

The helper needs its type parameter declared final so the anonymous class can capture it, as the loaders' parameters are today. The loaders keep their final int type signatures. These are public methods called from the fragment and the activity, and nothing about their parameters needs to change. The explanatory comment about capturing type moves from getAllBubbleData into the helper, where the capture now happens. The helper sits right after the constructor and is private, so no caller can see a difference in the presenter's surface.

bubbleZan and bubbleCancleZan also lack onError overrides. That is a separate matter. The view has only showBubbleZan and showBubbleCancleZan, which take a BaseResult. There is no error method to route a Throwable to, and inventing one would mean changing the view interface, which lives elsewhere. Their comment stays accurate, and I leave them as they are.

Several comments need mending so they stay true. The file header says the three loaders deliver to the same showAllBubbleData. It should now say they share one callback that delivers to showAllBubbleData on success and showAllBubbleDataError on failure. The getTypeBubbleData comment says it uses the same view methods as getAllBubbleData; it should say it uses the same callback. The getTopicBubbleData comment currently states that showAllBubbleDataError is not called, which would become false. It should instead say that a failed topic load reaches the error method like the others.

There is one behavioural change a caller will notice, and it is the one asked for. BubbleTopicActivity will now receive showAllBubbleDataError calls for failed topic loads. As an implementor of BubbleListView it already has that method, so this compiles and simply starts being exercised. BubbleListFragment calls the all and typed loaders, and for those the sequence of view calls is exactly what it is today. Whether BaseCallback's default onError does something extra, such as a toast, is probably beside the point. Overriding it for the topic load puts that load on the same footing as the other two, which already override it.

A test should stub the task API so each of the three list requests fails, and check that the mocked view receives showAllBubbleDataError with the exact type passed in, for example 2, and never receives showAllBubbleData. A matching success case per loader should check showAllBubbleData(resp, type) with the same type. The topic failure case is the one that fails against the present code and pins the fix down. Like and cancel-like cases stay as they are.

@@ -2,8 +2,9 @@
  * Fetches bubble lists and sends likes and cancelled likes for a BubbleListView. Each method pairs
  * a call from ApiFactory.getTaskAPI() with a BaseCallback registered through the inherited
  * addSubscription, and results reach the view through the inherited mView. The three list loaders
- * deliver to the same showAllBubbleData, so the view tells their results apart only by the type
- * value that each passes back unchanged.
+ * share one callback that delivers to showAllBubbleData on success and to showAllBubbleDataError on
+ * failure, so the view tells their results apart only by the type value that each passes back
+ * unchanged.
  */
 package com.quick.readoflobster.api.presenter.bubble;
 
@@ -21,26 +22,35 @@
     }
 
     /**
+     * 列表加载的回调，成功与失败都回传给视图
+     *
+     * @param type 加载方式，原样回传给视图
+     */
+    private BaseCallback<BubbleAllResp> createBubbleListCallback(final int type) {
+        // type is final so the anonymous callback can capture it, and the view receives exactly
+        // what the caller passed: a load with type 2 ends in showAllBubbleData(resp, 2) or
+        // showAllBubbleDataError(e, 2), whichever of the list requests made it.
+        return new BaseCallback<BubbleAllResp>() {
+            @Override
+            public void onNext(BubbleAllResp resp) {
+                mView.showAllBubbleData(resp, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showAllBubbleDataError(e, type);
+            }
+        };
+    }
+
+    /**
      * 获取 泡泡 数据
      *
      * @param type 加载方式，原样回传给视图
      */
     public void getAllBubbleData(int page, final int type) {
-        // type is final so the anonymous callback can capture it, and the view receives exactly
-        // what the caller passed: a call with type 2 ends in showAllBubbleData(resp, 2) or
-        // showAllBubbleDataError(e, 2).
         addSubscription(ApiFactory.getTaskAPI().getAllBubbleData(page),
-                new BaseCallback<BubbleAllResp>() {
-                    @Override
-                    public void onNext(BubbleAllResp resp) {
-                        mView.showAllBubbleData(resp, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showAllBubbleDataError(e, type);
-                    }
-                });
+                createBubbleListCallback(type));
     }
 
     /**
@@ -50,21 +60,10 @@
      * @param type       加载方式，原样回传给视图
      */
     public void getTypeBubbleData(String bubbleType, int page, final int type) {
-        // Uses the same response type and view methods as getAllBubbleData. Only bubbleType and
-        // page differ in the request, so the view cannot tell the two results apart except by
-        // type.
+        // Uses the same response type and callback as getAllBubbleData. Only bubbleType and page
+        // differ in the request, so the view cannot tell the two results apart except by type.
         addSubscription(ApiFactory.getTaskAPI().getTypeBubbleData(bubbleType, page),
-                new BaseCallback<BubbleAllResp>() {
-                    @Override
-                    public void onNext(BubbleAllResp resp) {
-                        mView.showAllBubbleData(resp, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showAllBubbleDataError(e, type);
-                    }
-                });
+                createBubbleListCallback(type));
     }
 
     /**
@@ -73,15 +72,10 @@
      * @param type 加载方式，原样回传给视图
      */
     public void getTopicBubbleData(int topicId, int page, final int type) {
-        // Only onNext is overridden, so showAllBubbleDataError is not called for this request. A
-        // failure is left to whatever BaseCallback does by default.
+        // Shares the list callback, so a failed topic load reaches showAllBubbleDataError just as
+        // a failed load of the other lists does.
         addSubscription(ApiFactory.getTaskAPI().getTopicBubbleData(topicId, page),
-                new BaseCallback<BubbleAllResp>() {
-                    @Override
-                    public void onNext(BubbleAllResp resp) {
-                        mView.showAllBubbleData(resp, type);
-                    }
-                });
+                createBubbleListCallback(type));
     }
 
     /**
